The colleague search on the workmates screen sends a request to the server on every single change to the search box. Typing a five-letter name fires five queries. Each one re-reads the saved company and posts to the community users endpoint, and every reply except possibly the last is thrown away. This wastes network traffic, server work and battery on the screen's busiest path, and it gets worse with input methods that change the text several times per character. The search should wait until typing pauses and then ask once, for the text the field holds at that moment. The first load when the screen opens should stay immediate.

Today the `TextWatcher` set up in `init` calls `load()` directly from `afterTextChanged`. Every edit runs the whole of `load`: it reads the field, fetches the company JSON through `UserInfoSpUtils.getCompany`, pulls out the `id`, builds `RequestParams` and posts to `QUERRY_COMUNITYI_USERS`. Nothing limits how often this happens, so the cost grows with the number of keystrokes rather than the number of searches the user actually means. The reply handler already admits the waste. It compares the captured `nick` with the current field text and returns early when they differ, so all the intermediate requests end up as work nobody looks at.

Take typing "abc" quickly. With the present lines this sends three posts, with userNick "a", "ab" and "abc". The replies for "a" and "ab" are discarded in `onSuccess` if they arrive after the field has moved on. Only the "abc" reply clears `listUsers`, copies nicks into names, sorts with `pinyinComparator` and sets a new `SortAdapter`. Three round trips and three company lookups produce one visible result. An input method that composes Chinese characters can fire several text changes per character, which multiplies this further.

What I want is a short debounce. Each text change cancels any pending search and schedules a new one a little later. A burst of typing then collapses into one request for whatever the field holds once the user pauses. With a delay of 300 ms, typing "abc" with gaps shorter than that sends a single post with userNick "abc". Typing "a", pausing half a second, then typing "bc" quickly sends "a" and then "abc", two requests instead of three. The stale-reply check in `onSuccess` stays. Requests sent after separate pauses can still come back out of order, and the check is what keeps a late "a" reply from overwriting the "abc" result.

The code suggests a few other ways to tackle this, and I rejected them. One is to skip a request when the text equals the last one sent. That is unsafe together with the drop-on-mismatch logic. Suppose "a" is sent, then the user types "b" and deletes it before the delay runs out. If the "a" reply arrived while the field held "ab", it was dropped. Skipping the repeat "a" would then leave the list stale with nothing left to refresh it. A second option is to reuse the adapter instead of building a new `SortAdapter` per reply. But I only know `SortAdapter` as something `lvUsers.setAdapter` accepts, not whether it copies the list or how to refresh it, so I leave that alone. A third is to hoist the company lookup out of `load`. That saves a little per call, but it does not touch the real cost, which is the network round trip per keystroke. The debounce removes most of those calls anyway.

For the mechanics I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single reusable `Runnable` held in a field. The watcher calls `removeCallbacks(searchRunnable)` and then `postDelayed(searchRunnable, SEARCH_DELAY_MS)`. Reusing one `Runnable` instance is what makes `removeCallbacks` cancel the pending search reliably. The runnable calls `load()` and catches `JSONException` with `printStackTrace`, as the watcher does today. So a company without an id behaves as before: printed, not thrown. Because the handler runs on the main looper, `load` still runs on the UI thread, which matters since it reads `etSearch` and the request helper is presumably expected to be called from there.

The delay constant goes next to the other fields as a `private static final long`. Three hundred milliseconds is long enough to cover ordinary typing bursts and short enough that the result still feels immediate after the user stops.

Lifecycle is the one new edge case. A search can still be pending when the activity finishes, for example when the user types and immediately taps the back container that calls `finish()`. Without cleanup, the runnable would fire on a destroyed activity and post a request whose reply would set an adapter on a dead list view. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Requests already in flight are not affected; they behave exactly as they do now.

The first load in `onCreate` calls `load()` directly and not through the handler, so opening the screen is not delayed, and the header comment describing the initView, init, load order stays true. Programmatic `setText` calls on the field are also debounced now, which is fine because no code here relies on them triggering a synchronous request. The empty-field case is unchanged apart from timing: clearing the box schedules one request with userNick "", and it is still sent as an empty string rather than being omitted.

Two comments become false and need mending. The one above `addTextChangedListener` says every text change sends a new request. The one in `onSuccess` uses the example that typing "ab" quickly sends "a" and then "ab", which is exactly what no longer happens. I reword both: the first to say that each pause in typing sends one request, the second so its example involves a pause between the two searches.

A test should pin down a few things. The list is filled right after launch without waiting, which the existing launch test that reads `listUsers` already covers since `onCreate` still loads immediately. Several text changes inside the delay produce one request carrying the final text. A change followed by finishing the activity before the delay produces no request at all. With a robolectric-style main looper, advancing the clock by less than 300 ms and then past it lets all three be asserted cleanly.

@@ -9,6 +9,8 @@
 package net.fennelor.app.onejob.my.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,22 @@
     public List<ContactItem> listUsers = new ArrayList<>();
     private EditText etSearch;
     private TextView tvTitle;
+    /** How long the search box must stay unchanged before a search request is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending search; reused so that each new text change can cancel the previous one.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                load();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     @Override
@@ -74,8 +92,8 @@
     @Override
     public void init() {
         etSearch = (EditText) findViewById(R.id.et_company_comunity_search_mates);
-        // Every text change sends a new request. Responses may come back in any order; load
-        // shows only the one for the text in the field.
+        // Each pause in typing sends one request for the text then in the field. Responses may
+        // still come back in any order; load shows only the one for the text in the field.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,11 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    load();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Restart the wait on every change, so a burst of typing sends one request for
+                // the text left in the field once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         characterParser = CharacterParser.getInstance();
@@ -117,6 +134,13 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent is dropped together with the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void load() throws JSONException {
@@ -139,8 +163,8 @@
             public void onSuccess(BaseBean response) {
                 Log.e("cc", "onFailure");
                 ComunityUserItim item = (ComunityUserItim) response;
-                // A reply for text the field no longer holds is dropped: typing "ab" quickly sends
-                // "a" and then "ab", and the "a" reply is ignored.
+                // A reply for text the field no longer holds is dropped: if "a" is sent and then
+                // "ab" after another pause, a late "a" reply is ignored.
                 if (!nick.equals(etSearch.getText().toString())) {
                     return;
                 }
